The categories presenter handles odd server replies badly. An empty categories reply reaches the view only as a bare null-pointer failure. An insert that returns no usable id is reported as a success with a meaningless id. Both cases should come back as clear failures.

Both subscribers in the presenter trust the payload handed to onNext. In getCategories, the first thing onNext does is call categoriesList.toString(). If the tree endpoint answers with an empty body and the list is null, that call throws a NullPointerException. Under RxJava 1's safe subscriber wrapper this probably ends up in onError, so the view gets onError with a NullPointerException that says nothing about the response. In insertCategory, onNext always calls categoriesView.onCategoryAdded(true, categoryId). The failure branch already uses id 0 as its "no id" value, and the comment there says the id means something only when the flag is true. A reply of 0 therefore becomes onCategoryAdded(true, 0), a success carrying the failure sentinel. A null reply would fail while being unboxed and, again probably, fall through to onError with an unrelated exception.

I want to catch these inside onNext, where the meaning of the payload is known, and not lean on whatever the wrapper does with a thrown exception. For the tree, I pass the view's existing onError path an IllegalStateException whose message states that the response had no body. The fragments then keep their single error channel, but the cause is readable. For the insert, I treat a null or non-positive id exactly like the existing failure and report onCategoryAdded(false, 0). That matches the documented contract, so callers need no new case.

Edge cases: an empty but non-null list is still a valid tree and still goes to setCategoryTree unchanged. The id check uses categoryId <= 0, so any positive id passes through as before. Both new branches return early, so the view is never told about both success and failure for one reply. The onError handlers stay as they are. A test should pin down that a null tree gives onError with an IllegalStateException, and that id 0 gives onCategoryAdded(false, 0).

Examples. Today an insert answered with 42 gives onCategoryAdded(true, 42), and it still does. An insert answered with 0 gives onCategoryAdded(true, 0) today and will give onCategoryAdded(false, 0). A null tree currently surfaces as onError(NullPointerException). It will surface as onError(IllegalStateException "Categories tree response has no body").

@@ -57,6 +57,13 @@
 
                     @Override
                     public void onNext(List<CategoryTree> categoriesList) {
+                        if (categoriesList == null) {
+                            // An empty body must not reach toString() or the view as a list.
+                            Timber.e("onNext: categories tree response has no body");
+                            categoriesView.onError(new IllegalStateException(
+                                    "Categories tree response has no body"));
+                            return;
+                        }
                         Timber.d("onNext: " + categoriesList.toString());
                         // Each reply replaces the whole list shown by the view.
                         categoriesView.setCategoryTree(categoriesList);
@@ -89,6 +96,13 @@
                     @Override
                     public void onNext(Integer categoryId) {
                         Timber.d("oNext:" + categoryId);
+                        if (categoryId == null || categoryId <= 0) {
+                            // No usable id came back, so the insert is reported like any other
+                            // failure instead of as a success with a meaningless id.
+                            Timber.e("onNext: insertCategory returned no valid id: " + categoryId);
+                            categoriesView.onCategoryAdded(false, 0);
+                            return;
+                        }
                         categoriesView.onCategoryAdded(true, categoryId);
                     }
                 });
